The phone number field on the login screen judges text exactly as it arrives. A pasted number such as "0912 345 6789" is 13 characters long, so the 11-character limit drops it and the user sees nothing happen. Digits from other scripts, such as Persian or Arabic ones, are handed on unchanged.

The field should accept numbers written with spaces, dashes, brackets, dots, slashes or invisible formatting marks, and digits of any script. The shown text, validation and onChange should all get the plain number in digits 0 to 9. An edit that adds only separators should not trigger onChange. Other characters should still be passed on for validation.

The text field gets its value from phoneText and reports each edit to onValueChange, which is a remembered PhoneNumberTextChange. That object receives the text exactly as the field produces it. The comment above the field call states the consequence: input longer than 11 characters is dropped, and the field keeps its earlier text. So the limit applies to raw characters, whether or not they are digits.

The clearest failure is a paste. If the field is empty and the user pastes "0912 345 6789", the text has eleven digits and two spaces, which makes 13 characters. PhoneNumberTextChange drops it and phoneText stays empty. With cleaning in front, the same paste becomes "09123456789", which is exactly 11 characters, so it passes the limit and is validated as an ordinary number.

Typing has the same weakness in a slower form. A user who types "0912 345 67" has used all 11 characters with only nine digits. The next digit makes the text 12 characters long, so it is dropped and the number can't be finished until the spaces are deleted. Once separators are taken out on every edit, phoneText never stores a separator that the user types, so the limit counts only characters that matter.

Digits are the second half of the problem. A Persian keyboard can produce digits from U+06F0 onwards, and Arabic text uses digits from U+0660 onwards. A full number in either script is 11 characters, so it passes the limit today and moves on in that script. Whatever validates or sends the number probably expects 0 to 9, although that still has to be checked. Either way, one number should not reach onChange in several spellings.

I want the cleaning to sit between the field and PhoneNumberTextChange. Raising the limit would be the smaller change, but it would let overlong digit strings through and would still store the separators. Putting the cleaning inside PhoneNumberTextChange would also work, yet that class already combines the length limit, the state updates and the callback. A separate step keeps its contract as it is: it simply receives plainer text.

Cleaning only the value that goes to onChange would not be enough. phoneText is the shared state: the field shows it, and PhoneNumberTrailingIcon receives it together with isValid. If phoneText kept the raw text while the callback got the clean number, the visible text and the reported number could differ, and the raw text would still hit the limit. Cleaning before the first state update keeps every reader on the same string.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for the decimal digits of any script in the basic plane and -1 for everything else, including letters. Adding that result to '0' gives the ASCII digit. This avoids a hand-written table for two scripts and also covers full-width digits. Plain ASCII digits map to themselves, so "0912" comes out as "0912".

For the separators I take whitespace, the characters "()./", and the Unicode categories for dash punctuation and format characters. The ASCII hyphen belongs to dash punctuation, so it needs no entry in the constant. The format category matters for numbers copied out of right-to-left text, which can carry an invisible direction mark. For example, U+200E followed by "09123456789" is 12 characters and is dropped today, with no visible reason. After cleaning it is the 11-character number.

Everything else stays in the text. If a user types "0912a", the cleaner returns "0912a" and PhoneNumberTextChange gets the same string as it does now. Silently deleting letters would hide a mistake that validation should judge. It could also turn a pasted sentence into a number that the user never meant. The rule is therefore narrow: remove what people use to group digits, respell the digits, and leave the rest alone.

One case needs a decision. With "0912" in the field, typing a space produces "0912 ", which cleans back to "0912". Passing that on would run validation and onChange again for a number that has not changed. In an empty field, a single space would send an empty string, which might switch on the error state. So the cleaner returns early when cleaning altered the text and the result equals phoneText. Text that cleaning leaves alone is always passed on, even when it equals phoneText, so ordinary edits behave as before.

The caching needs no new key. The remembered object is rebuilt when text, valid, error, message or callback changes, and the cleaner holds only text and the PhoneNumberTextChange built from those same values. I remember the cleaner as one object that wraps the text change, so the slot still holds a single value and the cast to Function1 below it still applies. Only the comment about what is kept has to describe both objects.

A number that carries its calling code is a separate matter. "+98 912 345 6789" cleans to "+989123456789", which is 13 characters and is still dropped, as it is now. The row shows the calling code beside the field, so removing a matching prefix would be sensible. However, it would have to rely on the code that the row really displays, and I don't want to copy that value here as a guess. Leaving the plus sign in place keeps that case honest.

Tests can drive the cleaner directly with a state and a function that records its argument. They should pin down "0912 345 6789" and "(0912) 345-6789" both arriving as "09123456789", a Persian spelling of that number arriving in ASCII, and "0912a" arriving unchanged. They should also check that "0912 " over a stored "0912" records no call, while "-" over a stored "0912" records an empty string, because that edit does replace the number. One check on the composed field should confirm that a spaced paste into an empty field appears as the plain number. The cursor after a separator is removed mid-text depends on the text field, so it deserves a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row: the country calling code first, then a text field. The field shows phoneText,
  * is marked as an error whenever isValid is false, and follows phoneState.enabled. Edits go
- * through a cached PhoneNumberTextChange, which updates phoneText, isValid and errorText before
+ * through a cached PhoneNumberInputCleaner, which takes separators out and writes every digit as
+ * 0 to 9. The plain number then goes to PhoneNumberTextChange, which updates phoneText, isValid
+ * and errorText before
  * calling onChange. The field's trailing slot is PhoneNumberTrailingIcon, which reads the same
  * phoneText and isValid, so these shared states link typing, validation and the icon.
  */
@@ -25,6 +27,10 @@
 import p0.u0_2
 import s2.d0_2
 import y.c0_2
+
+// Punctuation that people put between the digits of a phone number. Whitespace, dashes and
+// invisible format characters are recognised by isPhoneSeparator itself.
+private const val PHONE_SEPARATORS = "()./"
 
 internal class PhoneNumberFieldContent(
     @JvmField val phoneState: PhoneInputState,
@@ -105,21 +111,23 @@
             val text = phoneText
             val value = text.getValue() as String
             composer.b0(-973242861)
-            // PhoneNumberTextChange keeps the three states, the label and onChange, so it is
-            // rebuilt when any of them changes; a stale copy would write to the old states or
-            // report the old label.
+            // PhoneNumberTextChange keeps the three states, the label and onChange, and the cleaner
+            // in front of it keeps phoneText. Both are rebuilt together when any of these changes;
+            // a stale copy would write to the old states, report the old label or compare with
+            // the old text.
             val changed = composer.f(text) or composer.f(valid) or composer.f(error) or composer.f(message) or
                     composer.h(callback)
             var remembered = composer.L()
             if (changed || remembered === p0.f_2.a) {
-                remembered = PhoneNumberTextChange(message, callback, text, valid, error)
+                val textChange = PhoneNumberTextChange(message, callback, text, valid, error)
+                remembered = PhoneNumberInputCleaner(text, textChange as Function1<Any?, Any?>)
                 composer.n0(remembered)
             }
             val onValueChange = remembered as Function1<Any?, Any?>
             composer.v(false)
-            // The value shown comes from phoneText, so typed text appears only after
-            // PhoneNumberTextChange accepts it. Input longer than 11 characters is dropped, and
-            // the field keeps its earlier text.
+            // The value shown comes from phoneText, so typed text appears only after it has been
+            // cleaned and PhoneNumberTextChange has accepted it. Input that is longer than 11
+            // characters after cleaning is dropped, and the field keeps its earlier text.
             p_2.a(value, onValueChange, fieldModifier, enabled, false, style, null, null, null,
                     ga.a_2.m(composer, 161429161, PhoneNumberTrailingIcon(text, valid)), isError, null,
                     keyboardOptions, null, true, 0, 0, null, shape, colors, composer, 805306368, 24960, 240080)
@@ -130,3 +138,50 @@
         return Unit
     }
 }
+
+/*
+ * Stands between the text field and PhoneNumberTextChange. It hands on the typed or pasted text in
+ * its plain form, so the length limit, the validation, the shown text and onChange all work on the
+ * same number.
+ */
+internal class PhoneNumberInputCleaner(
+    @JvmField val phoneText: u0_2,
+    @JvmField val textChange: Function1<Any?, Any?>
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    override operator fun invoke(p1: Any?): Any? {
+        val typed = p1 as String
+        val cleaned = cleanPhoneInput(typed)
+        // An edit that only adds separators leaves the number as it was, so there is nothing to
+        // validate or report. Text that needed no cleaning is always handed on.
+        if (cleaned != typed && cleaned == phoneText.getValue()) {
+            return Unit
+        }
+        return textChange(cleaned)
+    }
+}
+
+/*
+ * Writes the decimal digits of any script as 0 to 9 and leaves separators out. All other characters
+ * stay where they are, so that validation can still reject them. For example, "(0912) 345-6789"
+ * gives "09123456789", while "0912a" stays "0912a".
+ */
+private fun cleanPhoneInput(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    for (ch in typed) {
+        // digit is -1 for everything that is not a decimal digit, letters included.
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            cleaned.append('0' + digit)
+        } else if (!isPhoneSeparator(ch)) {
+            cleaned.append(ch)
+        }
+    }
+    return cleaned.toString()
+}
+
+// The FORMAT category holds the invisible direction marks that come along when a number is copied
+// out of right-to-left text.
+private fun isPhoneSeparator(ch: Char): Boolean {
+    return ch.isWhitespace() || ch in PHONE_SEPARATORS ||
+            ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+}
